The result details under an item's heading are awkward to use. The exception text, description lines, line, column, byte offset, system and public ids and error number cannot be selected, so nobody can copy an id or path out of the panel. Any ampersand in them also vanishes from the display, which makes ids and paths misleading. We want all of this text shown exactly as it is, selectable with mouse or keyboard, and still read-only. Long location and id values should wrap, with the caption beside the first line. Wording, order, captions and links stay the same.

Every piece of detail here is put on screen with a `Label`: the exception message, each description line, and the value half of each captioned row. A `Label` is right for a caption, because a caption is fixed wording belonging to the panel. It is a poor fit for data that comes out of the status item, and that is where both problems in the task come from.

The first problem is copying. A `Label` offers no selection, so a system id or an element path can only be retyped by hand. These are just the strings someone wants to paste into a search box, a file dialog or a message to a colleague, and they tend to be long and easy to mistype.

The second is quieter and worse, because it shows wrong text. `Label.setText` treats an ampersand as the mnemonic marker: a single one is swallowed and the next character may be underlined, while a doubled one shows as one. Nothing here escapes the strings before they are set, so data containing an ampersand is displayed incorrectly with no hint that a character is missing.

Take a system id of `orders.xsd?a=1&b=2`. The present row passes it straight to `l.setText(_re.getSystemId())`, and the user reads `orders.xsd?a=1b=2`, which is a different id. In a `Text` widget the ampersand has no special meaning, so the same value reads `orders.xsd?a=1&b=2`, and copying it gives that same string back.

The description lines suffer in the same way. With a reason name of `Element`, an element type of `Map` and a path of `/Root/R&D`, the composed string is `Element - Map: /Root/R&D`, but the label shows `Element - Map: /Root/RD`. The composition is fine and I keep it exactly, including the fallback to `descItem.getName()` when the path is null. Only the widget receiving the string has to differ.

One alternative is to double every ampersand before calling `setText` on the labels. That repairs the display and leaves copying unsolved, and it has to be remembered at each new call. Another is a copy button that puts the details on the clipboard. That needs an image, a tooltip and a translated string, and the ampersand would still be missing on screen. A read-only `Text` answers both needs with one widget, and the platform normally supplies its own copy shortcut and context menu.

So I want a single method that creates the field: multi-line, wrapping and read-only, filling and grabbing horizontal space, with the column span as a parameter. The exception message and the description lines ask for a span of two, as they do now. Values beside a caption ask for one. Multi-line matters for the exception message, which may well contain line breaks, and a single-line field would not show those properly.

The captioned rows then deserve a method of their own. Line, column, byte offset, system id, public id and error number each repeat the same eight statements to build a caption and a value, with only the two strings differing. Swapping the widget in six copies would invite one of them to drift, so `addRow` takes the caption and the value and the copies go. The conditions around the rows stay as they are: line and column still appear together when either is positive, a byte offset of zero still counts, and a validation code of zero still gets no row.

The strings in those rows do not change either. A byte offset of 255 gives `0xff (255)` under the present lines and under the new ones, since the same expression is passed along. The practical difference is that the hex part can now be double-clicked or dragged over and pasted into another tool.

Wrapping is a visible difference for the rows. Their value labels use `SWT.NONE` today, so an id wider than the panel is simply cut off at the edge. With a wrapping field it continues on the next line. That affects the caption, because `new GridData(SWT.NONE)` centres it vertically in the row, and beside a three-line id it would float next to the middle line. I align captions to the top so they sit by the first line. For a one-line value the shift should be a pixel or so at most.

Appearance needs one more touch. A `Text` often brings its own field background, which would make the panel look like a form to fill in. Without `SWT.BORDER` there should be no frame, and setting the background to the parent's colour makes the fields blend in with the composite. If a caller recolours the composite after construction the fields will not follow, but the constructor builds everything in one go, so I accept that.

Focus behaviour is the other consequence. A read-only `Text` can take keyboard focus, so each detail becomes a tab stop. That is wanted, as it is what makes copying possible without a mouse, and a read-only field should let Tab move on. It does mean an item with many descriptions takes more key presses to cross. I leave the heading alone: it is probably assembled from the panel's own message wording, and it goes into the caller's composite, not the inset grid.

Contained items need no separate work. Each gets its own `ResultErrorPanel` with the same part and extension, so nested details come out selectable too. The results panel and the existing test construct this class with the same four arguments, and the constructor signature stays as it is. The new fields rely on neither the part nor a running workbench, which matters because the test passes null for the part. If any test searches the inset for a `Label` holding a value, it would need to look for a `Text`, and that should be checked.

A test should build a panel for an item whose system id contains an ampersand, walk the children of the shell, and find a `Text` whose `getText()` equals the id exactly and whose style includes `SWT.READ_ONLY`. It should also check that the caption before it is still a `Label`, that the exception field spans two columns, and that an offset of 255 still reads `0xff (255)`. Checking `getText()` alone would prove little, since a `Label` also returns the raw string with the ampersand in it; the widget type is the part worth pinning down.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -125,14 +126,10 @@
 
         if (_re.getException() != null)
         {
-            GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
             // Spans both columns of the inset grid so the exception message gets a full-width row
             // rather than occupying the caption column.
-            gd.horizontalSpan = 2;
-            l = new Label(c, SWT.WRAP);
-            l.setLayoutData(gd);
-            l.setText(_extension.getExceptionMessage(_re.getException(),
-                    Util.FOR_USER));
+            addText(c, _extension.getExceptionMessage(_re.getException(),
+                    Util.FOR_USER), 2);
         }
 
         List descItems = _re.getDescriptionItems();
@@ -150,7 +147,7 @@
                 }
 
                 // An element reason whose element can be resolved becomes a clickable link row.
-                // When getElement returns null, the item falls through to a plain label showing
+                // When getElement returns null, the item falls through to a plain text line showing
                 // the reason name, element type and path.
                 if (_extension.isElementReason(_re, descItem))
                 {
@@ -162,18 +159,14 @@
                     }
                 }
 
-                l = new Label(c, SWT.WRAP);
-                GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-                gd.horizontalSpan = 2;
-                l.setLayoutData(gd);
                 if (_extension.isElementReason(_re, descItem))
                 {
                     String elementTypeStr = _extension.getElementType(_re,
                             descItem);
                     String elementPath = _extension.getElementPath(_re,
                             descItem);
-                    l.setText(descItem.getReasonName() + " - " //$NON-NLS-1$
-                            + elementTypeStr + ": " + (elementPath != null ? elementPath : descItem.getName())); //$NON-NLS-1$
+                    addText(c, descItem.getReasonName() + " - " //$NON-NLS-1$
+                            + elementTypeStr + ": " + (elementPath != null ? elementPath : descItem.getName()), 2); //$NON-NLS-1$
                 }
                 else
                 {
@@ -218,7 +211,7 @@
                         // appended through String.valueOf whatever its declared type.
                         sb.append((Object)descItem.getDescription());
                     }
-                    l.setText(sb.toString());
+                    addText(c, sb.toString(), 2);
                 }
             }
         }
@@ -228,39 +221,18 @@
         if (_re.getLineNumber() > 0 || _re.getColumnNumber() > 0)
         {
             // Both rows appear if either value is positive, so a known line with no column shows
-            // the column as 0. Each row is a caption label in the first column and a value label
-            // that grabs the remaining width.
-            GridData gd = new GridData(SWT.NONE);
-            l = new Label(c, SWT.NONE);
-            l.setText(GuiMessages.ResultErrorPanel_Line);
-            l.setLayoutData(gd);
-            gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-            l = new Label(c, SWT.NONE);
-            l.setLayoutData(gd);
-            l.setText(Integer.toString(_re.getLineNumber()));
-
-            gd = new GridData(SWT.NONE);
-            l = new Label(c, SWT.NONE);
-            l.setLayoutData(gd);
-            l.setText(GuiMessages.ResultErrorPanel_Column);
-            gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-            l = new Label(c, SWT.NONE);
-            l.setLayoutData(gd);
-            l.setText(Integer.toString(_re.getColumnNumber()));
+            // the column as 0.
+            addRow(c, GuiMessages.ResultErrorPanel_Line, Integer
+                    .toString(_re.getLineNumber()));
+            addRow(c, GuiMessages.ResultErrorPanel_Column, Integer
+                    .toString(_re.getColumnNumber()));
         }
 
         // Unlike line and column, zero is a valid offset here. An offset of 255 is shown as "0xff
         // (255)": hex from Integer.toString with radix 16, then decimal.
         if (_re.getByteOffset() >= 0)
         {
-            GridData gd = new GridData(SWT.NONE);
-            l = new Label(c, SWT.NONE);
-            l.setLayoutData(gd);
-            l.setText(GuiMessages.ResultErrorPanel_ByteOffset);
-            gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-            l = new Label(c, SWT.NONE);
-            l.setLayoutData(gd);
-            l.setText("0x"
+            addRow(c, GuiMessages.ResultErrorPanel_ByteOffset, "0x"
                     + Integer.toString(_re.getByteOffset(), 16)
                     + " (" + _re.getByteOffset() + ")"); //$NON-NLS-1$
         }
@@ -268,39 +240,19 @@
         // The system and public ids each get a row only when non-null.
         if (_re.getSystemId() != null)
         {
-            GridData gd = new GridData(SWT.NONE);
-            l = new Label(c, SWT.NONE);
-            l.setLayoutData(gd);
-            l.setText(GuiMessages.ResultErrorPanel_SystemId);
-            gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-            l = new Label(c, SWT.NONE);
-            l.setLayoutData(gd);
-            l.setText(_re.getSystemId());
+            addRow(c, GuiMessages.ResultErrorPanel_SystemId, _re.getSystemId());
         }
 
         if (_re.getPublicId() != null)
         {
-            GridData gd = new GridData(SWT.NONE);
-            l = new Label(c, SWT.NONE);
-            l.setLayoutData(gd);
-            l.setText(GuiMessages.ResultErrorPanel_PublicId);
-            gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-            l = new Label(c, SWT.NONE);
-            l.setLayoutData(gd);
-            l.setText(_re.getPublicId());
+            addRow(c, GuiMessages.ResultErrorPanel_PublicId, _re.getPublicId());
         }
 
         // A validation code of zero is treated as absent and gets no row.
         if (_re.getValidateCode() != 0)
         {
-            GridData gd = new GridData(SWT.NONE);
-            l = new Label(c, SWT.NONE);
-            l.setLayoutData(gd);
-            l.setText(GuiMessages.ResultErrorPanel_ErrorNumber);
-            gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-            l = new Label(c, SWT.NONE);
-            l.setLayoutData(gd);
-            l.setText(Integer.toString(_re.getValidateCode()));
+            addRow(c, GuiMessages.ResultErrorPanel_ErrorNumber, Integer
+                    .toString(_re.getValidateCode()));
         }
 
         // Each contained item gets its own ResultErrorPanel with the same part and extension, so
@@ -340,6 +292,36 @@
         // Releases the deferral set earlier, letting the inset grid lay out all its rows in one
         // pass.
         c.setLayoutDeferred(false);
+    }
+
+    /**
+     * Adds text taken from the item as a wrapped, read-only field covering span columns. A Text is
+     * used rather than a Label so the user can select and copy it, and so an ampersand is shown
+     * as is instead of being taken for a mnemonic.
+     */
+    protected Text addText(Composite parent, String text, int span)
+    {
+        Text t = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+        GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
+        gd.horizontalSpan = span;
+        t.setLayoutData(gd);
+        // Blend in with the panel, so it does not look like an input field
+        t.setBackground(parent.getBackground());
+        t.setText(text);
+        return t;
+    }
+
+    /**
+     * Adds a caption label in the first column and a selectable value that grabs the remaining
+     * width. The caption is aligned to the top, beside the first line of a wrapped value.
+     */
+    protected void addRow(Composite parent, String caption, String value)
+    {
+        Label l = new Label(parent, SWT.NONE);
+        l.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false,
+                false));
+        l.setText(caption);
+        addText(parent, value, 1);
     }
 
     /**
